The extra keys are hard to use safely. Several pairs of constants name the same entry, yet each one spells its string out separately, so changing one would silently break the other. One such pair, SELECTED_USER_EXTRA and SELECTED_USE_ID_EXTRA, looks like two entries and has no warning at all. Keys for choosing contacts, opening web pages and describing departments are also scattered, which makes it easy to miss an existing key. Make the shared entries unmistakable and keep related keys together. Every constant name and every string value must stay exactly as it is.

Apart from the XMPP action name, the only job of these constants is to make the side that puts an extra and the side that reads it agree on a string. That agreement is weakest where two names stand for one entry. UID and EXTRA_UID each spell out "uid", EXTRA_JID and EXTRA_SID each spell out "jid", and the XMPP service names for domain, user and password repeat the literals of EXTRA_DOMAIN, EXTRA_USER and EXTRA_PASSWORD. Comments explain these pairs, but nothing in the code holds them together.

The sixth pair is the worst. SELECTED_USE_ID_EXTRA sits right under SELECTED_USER_EXTRA, its name suggests an id rather than a user, and its value is "SELECTED_USER_EXTRA". There is no comment on it. The comment just above even says that equal values turn up among the short lower-case keys, which steers a reader away from noticing an upper-case pair. That sentence has to change whatever else I do.

Take a concrete case. A screen puts a user object under SELECTED_USER_EXTRA and then the text "42" under SELECTED_USE_ID_EXTRA. Both calls use the key "SELECTED_USER_EXTRA", so the second replaces the first and only "42" is left. That happens today and will still happen afterwards. What changes is that the declaration and its comment say so before anybody writes such code.

I consider giving SELECTED_USE_ID_EXTRA a string of its own, which is what the name seems to ask for. I decide against it. One screen may well put with one name while another reads with the other, and that works today precisely because the strings match. Splitting them would turn a working hand-over into a missing value, and finding out whether anyone depends on it means checking every caller. Stating the sharing openly is the safe step, and a split can still follow once the callers have been checked.

For all six pairs I want the string written once, with the second name declared as the first: EXTRA_UID becomes UID, EXTRA_SID becomes EXTRA_JID, and so on. Suppose somebody later renames the domain key to "xmpp_domain" by changing EXTRA_DOMAIN alone. With the present lines, INTENT_EXTRA_XMPP_SERVICE_DOMAIN stays "domain", so a value put under one name is no longer found under the other. With the new declarations both names evaluate to "xmpp_domain" and the pair stays whole once the callers are rebuilt.

This costs callers nothing. A static final String initialised from another constant is itself a constant expression in Java, so the compiler still copies the value into the calling class, and the names remain legal as case labels and in annotations. EXTRA_UID evaluates to "uid" before and after, and EXTRA_SID to "jid". No string changes, so extras written by code that was compiled earlier still match.

There is one language rule to respect. A static field initialiser may not use a field declared later in the same class by its simple name, so the name that owns the literal has to come first. UID already stands directly before EXTRA_UID, EXTRA_JID directly before EXTRA_SID, and the account keys stand ahead of the XMPP service keys. I keep that order while regrouping, and I write the rule into the class comment, because the next person who moves a constant would otherwise meet it only as a compile error.

The second half of the problem is layout. The keys for choosing contacts start with the selected user, then SELECT_CONTACT_ITEM_EXTRA, SELECT_CONTACT_FROM_H5 and EXTRA_ISSINGLE turn up after EXTRA_IDENTIFIER, and the CONTACT_CHOOSE_ constants come later still, right beside a department name. Someone who needs a maximum count or a single-choice flag has little chance of finding the one that exists, and adding a near duplicate is the natural result. I bring them together after PRE_SELECTED_UIDS_EXTRA, along with the contact search keys.

Web pages have the same trouble. The jump_ keys stand before the XMPP service block, while web_param, web_show_title and the three scheme constants follow the full department name. They all concern opening a page, so I put them in one group behind the jump keys. The department keys are split three ways too: departmentName beside the search flags, Department and VCard after the scan keys, and fullDepartmentName after the widget info. They become one group, which also makes the remark that departmentName and fullDepartmentName are separate entries easier to follow.

I also weigh nested classes, one per purpose, with the flat names kept as aliases. That would double the number of public names for every key, and the whole difficulty here is too many names for one string. Headings in the flat class give the same orientation without a second vocabulary, and every existing reference keeps compiling. An enum fails sooner still, because callers need plain strings.

Two spellings tempt me while I move things. The value of EXTRA_CONTACT_SEARCH_TYPE is "contact_search_ype", and EXTRA_ISCHOONSE holds "isChoonse". Both look like slips, but a key works as long as both sides use it, and correcting the value would bring nothing while risking any place that uses the literal. I carry both over untouched and add a short remark on the search key, since its constant name is spelled normally and the mismatch is easy to overlook.

Several comments depend on position, so I check each one near the places I touch. The note on ORG_CHOOSE_PRESELECTED says PRE_SELECTED_UIDS_EXTRA is further down, and it still is. The XMPP action comment speaks of the next three values, and I leave that run alone. The comment on the capitalised Department and VCard keys says these two, so the pair has to travel together with it. The remark over the service's domain, user and password keys stays true word for word.

A useful test would reflect over the public static final String fields and group them by value. It should find exactly six shared values, "SELECTED_USER_EXTRA", "uid", "jid", "domain", "user" and "password", each with exactly two names, and every other value only once. That catches both a broken pair and a new accidental collision. A second check should compare each name with its present string, because a moved constant is where a mistyped value could slip in.

Nothing outside this class needs to change. The set of constants stays the same, only their order in the source differs, and callers refer to them by name. The one lasting obligation is for whoever adds the next key: put it in its group, look for the string first, and if sharing is intended, declare the new name as the existing one. I put that in the class comment so that the convention does not depend on memory.

@@ -5,6 +5,12 @@
  * into the calling class, and a caller sees a changed value only once that caller is recompiled.
  * Only the string matters at run time. Any two constants with equal values therefore name the same
  * entry, and a reader gets whatever was put last under that string.
+ *
+ * Where two names stand for one entry, the string is written once and the second name is declared
+ * as the first, so the pair cannot drift apart. The name that owns the string has to come first in
+ * the file, because a static field cannot use a later field by its simple name.
+ * Keys that serve one purpose sit together, and the larger groups open with a dashed heading. Put
+ * a new key into its group, and check first that its string is not already taken.
  */
 package com.prideren.im.common;
 
@@ -13,14 +19,20 @@
     // 当前页面显示唯一左侧文字
     public static final String EXTRA_CATEGORY = "category";
     /**
-     * The key repeats the constant name letter for letter, like most upper-case keys here. Equal
-     * values between constants turn up among the short lower-case keys, such as "uid", "jid" and
-     * "domain".
+     * The key repeats the constant name letter for letter, like most upper-case keys here. The
+     * exception to watch for is SELECTED_USE_ID_EXTRA, which shares the key of another constant.
      */
     public static final String EXTRA_FROM_COMMON_PLUGING = "EXTRA_FROM_COMMON_PLUGING";
 
+    // ---------- 选择、搜索联系人 ----------
+
     public static final String SELECTED_USER_EXTRA = "SELECTED_USER_EXTRA";
-    public static final String SELECTED_USE_ID_EXTRA = "SELECTED_USER_EXTRA";
+    /**
+     * Despite its name this is not a separate entry for a user id. It is the same entry as
+     * SELECTED_USER_EXTRA, so a value put with one name replaces a value put with the other, and
+     * the same extras cannot carry both.
+     */
+    public static final String SELECTED_USE_ID_EXTRA = SELECTED_USER_EXTRA;
     /**
      * This is a different string from PRE_SELECTED_UIDS_EXTRA further down, so the two are
      * separate entries and each is read only under its own key.
@@ -51,6 +63,28 @@
      * 选择联系人，完成后预选中的联系人
      */
     public static final String PRE_SELECTED_UIDS_EXTRA = "PRE_SELECTED_UIDS_EXTRA";
+    /**
+     * 从二级联选择的返回结果，混合对象
+     */
+    public static final String SELECT_CONTACT_ITEM_EXTRA = "SELECT_CONTACT_ITEM_EXTRA";
+    public static final String SELECT_CONTACT_FROM_H5 = "SELECT_CONTACT_FROM_H5";
+    /**
+     * 是否单选
+     */
+    public static final String EXTRA_ISSINGLE = "isSingle";
+    public static final String EXTRA_ISCHOONSE = "isChoonse";
+    public static final String CONTACT_CHOOSE_SELECT_GROUP = "CONTACT_CHOOSE_SELECT_GROUP";
+    public static final String CONTACT_CHOOSE_MAX_COUNT = "CONTACT_CHOOSE_MAX_COUNT";
+    public static final String CONTACT_CHOOSE_RESULT_CONTAINS_PRE = "CONTACT_CHOOSE_RESULT_CONTAINS_PRE";
+    /**
+     * The key ends in "ype", without the "t" of the constant name. Only the string matters at run
+     * time, so it stays as it is.
+     */
+    public static final String EXTRA_CONTACT_SEARCH_TYPE = "contact_search_ype";
+    public static final String EXTRA_ISSEARCH = "isSearch";
+    public static final String EXTRA_SHOW_SEARCH_EDIT = "showEditSearch";
+
+    // ---------- 会话与模块跳转 ----------
 
     public static final String EXTRA_FROM = "from";
     public static final String CHAT_LINKER_EXTRA = "CHAT_LINKER_EXTRA";
@@ -70,12 +104,14 @@
     public static final String INTENT_EXTRA_SERVICE_NO_REGISTERED = "INTENT_EXTRA_SERVICE_NO_REGISTERED";
     public static final String INTENT_EXTRA_SERVICE_NO_DATA_LIST = "INTENT_EXTRA_SERVICE_NO_DATA_LIST";
 
-    /**
-     * UID and EXTRA_UID hold the same string "uid", so a value put with one is read back with the
-     * other.
+    // ---------- 用户与会话标识 ----------
+
+    /**
+     * UID owns the string "uid" and EXTRA_UID is a second name for it, so a value put with one is
+     * read back with the other.
      */
     public static final String UID = "uid";
-    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_UID = UID;
     /**
      * The plural keys "jids", "gids" and "wids" differ from the singular "jid" of EXTRA_JID, so a
      * list of ids and a single id can sit in the same extras without overwriting each other.
@@ -87,7 +123,7 @@
     /**
      * 与 EXTRA_JID 使用同一个键
      */
-    public static final String EXTRA_SID = "jid";
+    public static final String EXTRA_SID = EXTRA_JID;
     /**
      * The key is camel case. String keys compare character by character, so "userName" is a
      * different entry from "user" (EXTRA_USER) or "username".
@@ -103,22 +139,15 @@
     public static final String EXTRA_INVITE_ID = "inviteId";
     public static final String EXTRA_IDENTIFIER = "identifier";
 
-    /**
-     * 从二级联选择的返回结果，混合对象
-     */
-    public static final String SELECT_CONTACT_ITEM_EXTRA = "SELECT_CONTACT_ITEM_EXTRA";
-
-    public static final String SELECT_CONTACT_FROM_H5 = "SELECT_CONTACT_FROM_H5";
-
-    /**
-     * 是否单选
-     */
-    public static final String EXTRA_ISSINGLE = "isSingle";
-    public static final String EXTRA_ISCHOONSE = "isChoonse";
-
     public static final String EXTRA_PROGRESS = "progress";
 
+    // ---------- 账号信息 ----------
+
     public static final String EXTRA_REGISTERED = "registered";
+    /**
+     * EXTRA_DOMAIN, EXTRA_USER and EXTRA_PASSWORD are also the keys of the XMPP service, which has
+     * its own names for them in its group below. A string changed here changes there as well.
+     */
     public static final String EXTRA_DOMAIN = "domain";
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_PASSWORD = "password";
@@ -133,10 +162,26 @@
     public static final String EXTRA_FROM_MESSAGEID = "messageId";
 
     public static final String EXTRA_FROM_NOTIFY = "isFromNotify";
+
+    // ---------- 打开网页、H5 ----------
+
     public static final String EXTRA_JUMPURL = "jump_url";
     public static final String EXTRA_JUMPTITLE = "jump_title";
     public static final String EXTRA_JUMP_FROM_SPLASH = "jump_from_splash";
     public static final String EXTRA_JUMP_SHOW_ACTION_BAR = "jump_show_action_bar";
+    /** 作为webview的参数 */
+    public static final String EXTRA_WEB_PARAM = "web_param";
+    /** 链接是否显示title模块 */
+    public static final String WEB_SHOW_NAV = "web_show_title";
+    /** 通过scheme打开H5的标识 */
+    public static final String EXTRA_SCHEME_IDENTIFIER_OPEN_H5 = "EXTRA_SCHEME_IDENTIFIER_OPEN_H5";
+    /** 通过scheme打开H5的参数 */
+    public static final String EXTRA_SCHEME_PARAMS_OPEN_H5 = "EXTRA_SCHEME_PARAMS_OPEN_H5";
+    /** 通过scheme需要打开的远程web页面的url */
+    public static final String EXTRA_SCHEME_URL_OPEN_REMOTE_WEB = "EXTRA_SCHEME_URL_OPEN_REMOTE_WEB";
+
+    // ---------- XMPP服务 ----------
+
     /**
      * This value names an action, not an extra. The entry under INTENT_EXTRA_XMPP_SERVICE_ACTION
      * ("action") then carries one of the next three values, "login", "restart" or "logout", which
@@ -151,9 +196,9 @@
      * These three keys reuse the strings of EXTRA_DOMAIN, EXTRA_USER and EXTRA_PASSWORD ("domain",
      * "user", "password"), so either set of names reads and writes the same three entries.
      */
-    public static final String INTENT_EXTRA_XMPP_SERVICE_DOMAIN = "domain";
-    public static final String INTENT_EXTRA_XMPP_SERVICE_USER = "user";
-    public static final String INTENT_EXTRA_XMPP_SERVICE_PASSWORD = "password";
+    public static final String INTENT_EXTRA_XMPP_SERVICE_DOMAIN = EXTRA_DOMAIN;
+    public static final String INTENT_EXTRA_XMPP_SERVICE_USER = EXTRA_USER;
+    public static final String INTENT_EXTRA_XMPP_SERVICE_PASSWORD = EXTRA_PASSWORD;
     /**
      * 服务号消息传递信息
      */
@@ -170,25 +215,33 @@
     /** 标示pdf需要水印 */
     public static final String INTENT_EXTRA_PDF_VIEW_NEED_WATERMARK = "INTENT_EXTRA_PDF_VIEW_NEED_WATERMARK";
     public static final String INTENT_EXTRA_OPEN_CAPTURE_FROM_H5 = "INTENT_EXTRA_OPEN_CAPTURE_FROM_H5";
-    public static final String EXTRA_CONTACT_SEARCH_TYPE = "contact_search_ype";
-    public static final String CONTACT_CHOOSE_SELECT_GROUP = "CONTACT_CHOOSE_SELECT_GROUP";
-    public static final String CONTACT_CHOOSE_MAX_COUNT = "CONTACT_CHOOSE_MAX_COUNT";
-    public static final String CONTACT_CHOOSE_RESULT_CONTAINS_PRE = "CONTACT_CHOOSE_RESULT_CONTAINS_PRE";
-    public static final String EXTRA_ISSEARCH = "isSearch";
-    public static final String EXTRA_SHOW_SEARCH_EDIT = "showEditSearch";
+
+    // ---------- 部门与名片 ----------
+
     public static final String DEPARTMENT_NAME_EXTRA = "departmentName";
+    /**
+     * The key "fullDepartmentName" is separate from DEPARTMENT_NAME_EXTRA ("departmentName"), so
+     * both can be present at once.
+     */
+    public static final String FULL_DEPARTMENT_NAME_EXTRA = "fullDepartmentName";
+    /**
+     * These two keys begin with a capital letter. "Department" and "department" would be two
+     * separate entries.
+     */
+    public static final String EXTRA_DEPARTMENT = "Department";
+    public static final String EXTRA_VCARD = "VCard";
+
+    // ---------- 扫一扫 ----------
+
     /** 扫描结果 */
     public static final String SCAN_RESULT = "SCAN_RESULT";
     /** 扫一扫类型 */
     public static final String SCAN_TYPE = "SCAN_TYPE";
     /** 扫描结果类型 */
     public static final String SCAN_RESULT_TYPE = "SCAN_RESULT_TYPE";
-    /**
-     * These two keys begin with a capital letter. "Department" and "department" would be two
-     * separate entries.
-     */
-    public static final String EXTRA_DEPARTMENT = "Department";
-    public static final String EXTRA_VCARD = "VCard";
+
+    // ---------- 视频会议 ----------
+
     /** 视频会议：选择成员时的数据 */
     public static final String VIDEO_MEETING_CHOOSE_ATTENDEE_IDS = "VIDEO_MEETING_CHOOSE_ATTENDEE_IDS";
     /**
@@ -197,23 +250,10 @@
      */
     public static final String JOIN_VIDEO_MEETING = "JOIN_VIDEO_MEETING";
     public static final String EXTRA_WIGET_INFO = "widgetInfo";
-    /**
-     * The key "fullDepartmentName" is separate from DEPARTMENT_NAME_EXTRA ("departmentName"), so
-     * both can be present at once.
-     */
-    public static final String FULL_DEPARTMENT_NAME_EXTRA = "fullDepartmentName";
-    /** 作为webview的参数 */
-    public static final String EXTRA_WEB_PARAM = "web_param";
-    /** 链接是否显示title模块 */
-    public static final String WEB_SHOW_NAV = "web_show_title";
+
+    // ---------- 消息相关 ----------
 
     public static final String AT_GROUP_MEMEBER = "AT_GROUP_MEMEBER";
-    /** 通过scheme打开H5的标识 */
-    public static final String EXTRA_SCHEME_IDENTIFIER_OPEN_H5 = "EXTRA_SCHEME_IDENTIFIER_OPEN_H5";
-    /** 通过scheme打开H5的参数 */
-    public static final String EXTRA_SCHEME_PARAMS_OPEN_H5 = "EXTRA_SCHEME_PARAMS_OPEN_H5";
-    /** 通过scheme需要打开的远程web页面的url */
-    public static final String EXTRA_SCHEME_URL_OPEN_REMOTE_WEB = "EXTRA_SCHEME_URL_OPEN_REMOTE_WEB";
     /** 以全局插件跳转到应用模块的应用跳转链接的jid */
     public static final String INTENT_EXTRA_APP_MODULE_MESSAGE_JID = "INTENT_EXTRA_APP_MODULE_MESSAGE_JID";
     /**
